The backend system property only takes a scheme, host and port. Any path in it is dropped. A stub server that serves its fake API under a sub-path, such as http://127.0.0.1:8123/mock, therefore cannot be used: every rerouted request lands at the server root.

When the setting includes a path, that path should go in front of the path of every rerouted request, for full URLs and for host-less routes alike. Loopback URLs stay untouched. A setting without a path must behave exactly as it does today.

Today `resolve` handles the backend setting in two ways. A URL with a non-loopback host is rebuilt with `parsed.newBuilder().scheme(...).host(...).port(...)`. That copies only the scheme, host and port of the setting and keeps the request's own path and query. A string that `HttpUrl.parse` rejects, such as a route built on an empty base, goes through `target.resolve(url.startsWith("/") ? url : "/" + url)`. Because the argument always starts with a slash, that resolution replaces whatever path the setting had.

Either way the path of the setting is lost. That is the gap. Servers for tests and demos are often mounted under a prefix, and pointing the app at one currently means changing every route.

Take the setting http://127.0.0.1:8123/mock and a request to some remote host for /user/info?id=3. The present lines send it to http://127.0.0.1:8123/user/info?id=3. The new lines send it to http://127.0.0.1:8123/mock/user/info?id=3. A host-less route "user/info" currently resolves to http://127.0.0.1:8123/user/info and will resolve to http://127.0.0.1:8123/mock/user/info. With the setting http://127.0.0.1:8123 the setting's encoded path is "/". After trimming, the prefix is empty and both results are the same as today. That is the compatibility I need, since existing values of the property have no path.

I compute the prefix once per call in a small helper. It takes `target.encodedPath()` and strips trailing slashes, so "/mock/" and "/mock" give the same "/mock", and "/" gives "". Stripping the slash matters. The request path from `parsed.encodedPath()` always starts with "/", and the host-less branch already forces a leading slash, so plain concatenation would otherwise produce "//". I work on the encoded form on both sides. `HttpUrl.Builder.encodedPath` expects an already-encoded path, and using the decoded path would double-encode something like "%20" in the setting.

For the hosted branch I add `.encodedPath(basePath + parsed.encodedPath())` to the existing builder chain. Scheme, host and port are still taken from the setting, and the query and fragment still come from the request. For the host-less branch I put the prefix in front of the string handed to `target.resolve`. The query in a route like "user/info?id=3" is then still parsed by OkHttp as before, which I prefer to splitting the route myself. The loopback check stays between the two branches, so http://localhost/... and http://127.0.0.1/... requests are returned unchanged, prefix or not.

One alternative would be to prepend the prefix only when the request path does not already start with it. I reject that. A request for /mock/x would then behave differently from /x, and the mapping would stop being a simple rule that a developer can predict from the setting alone. The prefix is always added. A setting with a query or fragment is not meaningful here, and only its path is used, as before.

The class comment describes the setting in terms of scheme, host and port, and it has to say what happens to a path. I extend it with the prefix rule and a short example built on the loopback address already used there. The one-line comment on `resolve` defers to the class comment, so it stays accurate.

A test should pin down several cases: a setting without a path giving the same URL as before; "/mock" and "/mock/" both giving ".../mock/user/info" with the query kept; a host-less route with a query getting the prefix; and a loopback URL staying exactly as written when the setting has a path. An encoded segment in the setting, such as "/a%20b", should also come out unchanged in the result.

@@ -31,7 +31,11 @@
  * Backend setting: when the system property {@code zenrotix.backend} is set (for example
  * {@code http://127.0.0.1:8123}), every request whose host is not loopback goes to that scheme,
  * host and port instead, keeping path and query; a URL without a host (a route built on an empty
- * base) is sent there too. Unset, URLs are used as written.
+ * base) is sent there too. When the setting also carries a path (for example
+ * {@code http://127.0.0.1:8123/mock}), that path is put in front of the path of every request sent
+ * there, so a request for {@code /user/info?id=3} goes to
+ * {@code http://127.0.0.1:8123/mock/user/info?id=3}; trailing slashes of the setting's path are
+ * ignored. Unset, URLs are used as written.
  */
 public class DefaultHttpEngine {
 
@@ -166,19 +170,34 @@
         if (target == null) {
             return parsed;
         }
+        String basePath = basePath(target);
         if (parsed == null) {
             // No host: a route whose base URL is empty.
-            return target.resolve(url.startsWith("/") ? url : "/" + url);
+            return target.resolve(basePath + (url.startsWith("/") ? url : "/" + url));
         }
         if (isLoopback(parsed.host())) {
             return parsed;
         }
-        return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(basePath + parsed.encodedPath()).build();
     }
 
     private static boolean isLoopback(String host) {
         return "localhost".equals(host) || host.startsWith("127.") || "::1".equals(host)
                 || "0:0:0:0:0:0:0:1".equals(host);
+    }
+
+    /**
+     * The encoded path of the backend setting without its trailing slashes, ready to be put in front
+     * of a request path; empty when the setting has no path beyond "/".
+     */
+    private static String basePath(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static void addPart(MultipartBody.Builder body, String key, Object value) {
